The address search only ever shows the first 20 places for a keyword. If the wanted address ranks lower, the user can only retype. Let the list continue: as the user scrolls towards the end, further results for the same keyword should join below until there are none left. A further load that fails should keep the rows and be retried when the user drags the list again. Rows from different keywords must never mix, so a late reply for earlier text has to be ignored, even while the newer search is pending. Results for new text should start at the top.

The search asks for one page and stops there. Both branches of searchAddress set page_size(20), neither sets a page index, and the listener hands whatever comes back to searchAdapter.setData. For a broad keyword in a large city, the wanted address can easily be the twenty-fifth match, and nothing on the screen leads to it. The user has to guess a narrower keyword, although the service can hand out later pages.

Paging cannot simply be bolted onto the present listener. There is one shared searchListener, created once, and it knows neither which text nor which page a reply belongs to. Its only staleness check is whether the field is empty at that moment. That is already weak today: if the user types "pa" and then "par", and the reply for "pa" arrives last, its rows replace those for "par". With pages appended to one another the same race would be worse, because a late page for one keyword would be joined to the rows of another.

So I start with the identity of a request. Each text change raises a number, searchId, and the listener is built per request with the number and the page it was sent for. A reply whose number no longer matches is dropped before it touches any state. Comparing the keyword itself is the obvious alternative, but typing a letter, deleting it and typing it again brings back the same keyword with an old request still in flight, and a number keeps those apart.

The check on the empty field then becomes unnecessary. Emptying the field goes through resetPaging, which also raises the number, so replies sent before that point fail the comparison and the list stays empty. I reset before calling searchAdapter.clear, so any scroll callback caused by the shrinking list finds hasMore already false and sends nothing.

There is one visible consequence while typing. Today a reply for "pa" appears briefly while "par" is still on its way; afterwards it is ignored, and the previous rows remain until the reply for "par" arrives. I accept that, because the task wants only replies to the present text to count. Each edit still sends its own request, since a typing delay is a separate decision.

The rows received so far live in loadedResults, and each successful page is converted and appended there. The adapter gets a fresh copy each time instead of the list itself. I know setData and clear only from how they are called, and the adapter probably keeps the list it is given, so sharing mine could let clear empty it behind my back or let later pages alter the adapter's rows without notice. Calling setData with the whole list also avoids needing an append method there.

A page counts as the last one when the service returns fewer than 20 results. I measure that on the raw reply, not on the converted rows, because convertResults may return fewer rows than it is given, and a full page with one row dropped would otherwise look like the end. When the total is an exact multiple of 20, this costs one extra request that comes back empty, and the empty reply sets hasMore to false. I prefer that to relying on a total count field that this code does not use today.

The trigger is the number of rows below the last visible one. With 20 rows in the list and position 14 visible last, five rows are left and the next page is requested; at position 13 there are six and nothing happens. The loading flag prevents the many onScrolled callbacks of one fling from sending the same page again. hasMore stays false until a full first page has arrived, so scrolling old rows while a new keyword is pending cannot ask for its second page early.

Take a keyword with 27 matches that all convert to rows. Under the present code the reply holds 20 results, setData shows 20 rows, and scrolling ends there. Under the new code the first reply leaves loadedPage at 1 and hasMore true, scrolling to position 14 requests page 2, and its 7 results bring the list to 27 rows. Since 7 is less than 20, hasMore turns false and further scrolling sends nothing.

Take the race next. Typing "par" letter by letter into a fresh screen gives the requests for "pa" and "par" the numbers 2 and 3. If reply 3 comes first, the rows for "par" are shown; when reply 2 follows, 2 does not equal 3 and it returns at once. The present listener sees a non-empty field in both cases and lets "pa" overwrite the list.

Failures need some care. A failed later page keeps its rows and leaves loadedPage alone, so the retry asks for the same page. If scrolling alone could retry, an offline phone would send a request on nearly every scroll callback, so pageFailed blocks further attempts until a new drag begins. Handling the drag in onScrollStateChanged also covers a list already resting at its very end, where no distance is left to scroll. A failed or empty first page leaves the current rows as they are, just as now; changing that is a separate question.

There is also the list that cannot scroll. If a full reply converts to only a few rows, or to none, the end is already on screen and the user may never cause a scroll callback. After showing a page I therefore post one check to recycle, which should run once the new rows are laid out, and it continues with the next page if the end is in reach. With an empty list the distance works out as 0, so that case moves on too. The chain ends at the first short, empty or failed page.

The first page of new text scrolls the list to position 0. Without that, a user deep in one list would land in the middle or at the end of the next, and the end position would immediately pull in another page. Later pages leave the position alone. The two branches of searchAddress also become one path, so page size and page index are set in one place while the region and autoExtend still apply only with a city. I take page_index as counted from 1, which is worth confirming against the library version in use.

Tests should pin down the append from 20 to 27 rows, the ignored late reply for both changed and emptied text, a single request while one is loading, and a failed second page that is asked for again only after a new drag. For callers nothing moves: ShopSelectStoreActivity still starts AddressSearchActivity with a plain Intent, and the generated binding still calls onClick, whose signature I leave alone. The comments that describe one shared listener and a reply for every keystroke have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword, searches places with TencentSearch and returns the tapped result
  * to the caller. The search is bounded to the optional "city" extra when one is given. Every text
- * change sends a new search for up to 20 results, and one shared listener turns successful replies
- * into adapter rows. An empty or whitespace-only field clears the list, and replies that arrive
- * after the field has been emptied are dropped. Tapping a row returns a BeanSearchAddress under
+ * change starts a new search with a first page of up to 20 results, and further pages are appended
+ * as the list is scrolled towards its end. An empty or whitespace-only field clears the list, and
+ * replies to an earlier text are dropped. Tapping a row returns a BeanSearchAddress under
  * "data" with RESULT_OK.
  */
 package com.calrorix.liqws.template.addr.activity;
@@ -41,6 +41,13 @@
 
 /** 搜索收货地址 */
 public class AddressSearchActivity extends ApActivity implements SearchAddressAdapter.SearchAddressListener {
+    /** Results asked for per request; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** The search service counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once no more than this many rows are left below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R.id.searchCleanIV)
     ImageView searchCleanIV;
     @BindView(R.id.recycle)
@@ -50,16 +57,38 @@
     @BindView(R.id.searchKeywordET)
     EditText searchKeywordET;
     /**
-     * Created once in initSearch and reused for every keystroke's request.
+     * Created once in initSearch and reused for every request.
      */
     private TencentSearch tencentSearch;
-    private HttpResponseListener searchListener;
     private SearchAddressAdapter searchAdapter;
     /**
      * Read from the intent. It is used both as the search region and as the city stamped onto
      * every converted result; it may be null.
      */
     private String city;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Raised on every text change; a reply that carries an older number is dropped.
+     */
+    private int searchId;
+    /**
+     * The trimmed text that all pages of the current search are requested with.
+     */
+    private String currentKeyword = "";
+    /**
+     * Rows of all pages received so far for the current search.
+     */
+    private final List<BeanSearchAddress> loadedResults = new ArrayList<>();
+    private int loadedPage;
+    /**
+     * Stays false until a full first page has arrived.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a page fails, so that only a new drag asks for it again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +105,13 @@
      */
     private void initSearch() {
         tencentSearch = new TencentSearch(getApplicationContext());
-        createSearchListener();
     }
 
     private void initRecycler() {
         city = getIntent().getStringExtra("city");
         searchAdapter = new SearchAddressAdapter(mContext, new ArrayList<BeanSearchAddress>());
         searchAdapter.setListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setHasFixedSize(true);
         recycle.setLayoutManager(linearLayoutManager);
@@ -91,6 +119,24 @@
     }
 
     private void initListeners() {
+        /**
+         * 列表滚动监听，接近底部时加载下一页
+         */
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a failed page another try.
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         /**
          * 搜索输入监听
          */
@@ -112,10 +158,12 @@
                 // clears the list instead of searching.
                 String keyword = searchKeywordET.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    resetPaging("");
                     searchAdapter.clear();
                 } else {
                     // Each edit sends its own request, with no delay between keystrokes.
-                    searchAddress(keyword);
+                    resetPaging(keyword);
+                    requestPage(FIRST_PAGE);
                 }
             }
         });
@@ -158,8 +206,14 @@
         }
     }
 
-    private void createSearchListener() {
-        searchListener = new HttpResponseListener() {
+    /**
+     * Creates the listener for a single request.
+     *
+     * @param requestId value of searchId when the request was sent
+     * @param page      page that was asked for
+     */
+    private HttpResponseListener createSearchListener(final int requestId, final int page) {
+        return new HttpResponseListener() {
 
             @Override
             public void onSuccess(int status, BaseObject baseObject) {
@@ -167,25 +221,32 @@
                 if (LogUtil.isDebug) {
                     LogUtil.print("status: " + status + ", result: " + JsonUtils.toJson(baseObject));
                 }
-                // A reply arriving after the field was cleared is dropped, so the list stays empty.
-                if (TextUtils.isEmpty(searchKeywordET.getText().toString().trim())) {
+                // The text was changed or cleared after this request was sent.
+                if (requestId != searchId) {
                     return;
                 }
-                // Failed or empty replies leave the current rows as they are; onFailure does
-                // nothing either.
-                if (baseObject != null && baseObject.isStatusOk()) {
-                    // The cast assumes search replies with a SearchResultObject when its status is
-                    // OK.
-                    SearchResultObject result = (SearchResultObject) baseObject;
-                    if (result.data != null && !result.data.isEmpty()) {
-                        List<BeanSearchAddress> poiAddressList = convertResults(result.data, city);
-                        searchAdapter.setData(poiAddressList);
-                    }
+                loading = false;
+                // Failed or empty replies leave the current rows as they are.
+                if (baseObject == null || !baseObject.isStatusOk()) {
+                    pageFailed = true;
+                    return;
+                }
+                // The cast assumes search replies with a SearchResultObject when its status is
+                // OK.
+                SearchResultObject result = (SearchResultObject) baseObject;
+                if (result.data != null && !result.data.isEmpty()) {
+                    showPage(page, result.data);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(int status, String message, Throwable throwable) {
+                if (requestId == searchId) {
+                    loading = false;
+                    pageFailed = true;
+                }
             }
         };
     }
@@ -194,21 +255,76 @@
      * 搜索地址
      *
      * @param keyword 地址关键字
-     */
-    private void searchAddress(String keyword) {
+     * @param page    页码
+     */
+    private void searchAddress(String keyword, int page) {
+        SearchParam param = new SearchParam().keyword(keyword);
         // With a city, the search is limited to that region and autoExtend is enabled; without
-        // one, only the keyword is sent.
+        // one, no region is set.
         if (!TextUtils.isEmpty(city)) {
             SearchParam.Region region = new SearchParam.Region().poi(city);
             region.autoExtend(true);
-            SearchParam param = new SearchParam().keyword(keyword).boundary(region);
-            param.page_size(20);
-            tencentSearch.search(param, searchListener);
-        } else {
-            SearchParam param = new SearchParam().keyword(keyword);
-            param.page_size(20);
-            tencentSearch.search(param, searchListener);
-        }
+            param.boundary(region);
+        }
+        param.page_size(PAGE_SIZE);
+        param.page_index(page);
+        tencentSearch.search(param, createSearchListener(searchId, page));
+    }
+
+    /**
+     * Forgets the pages of the previous text and makes its outstanding replies stale. The rows on
+     * screen are left alone.
+     */
+    private void resetPaging(String keyword) {
+        searchId++;
+        currentKeyword = keyword;
+        loadedResults.clear();
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
+        pageFailed = false;
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        searchAddress(currentKeyword, page);
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        int rowsBelow = linearLayoutManager.getItemCount() - 1
+                - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Appends a received page to the rows of the current search and shows them all.
+     */
+    private void showPage(int page, List<SearchResultObject.SearchResultData> results) {
+        loadedPage = page;
+        // Counted before conversion, which may return fewer rows than the service sent.
+        hasMore = results.size() >= PAGE_SIZE;
+        loadedResults.addAll(convertResults(results, city));
+        // The adapter gets its own copy, so neither side changes the other's list.
+        searchAdapter.setData(new ArrayList<BeanSearchAddress>(loadedResults));
+        if (page == FIRST_PAGE) {
+            recycle.scrollToPosition(0);
+        }
+        // A page with few usable rows may not fill the screen, and then no scroll would ask for
+        // the next one. Posted so that the new rows are laid out first.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     /**
